The tree-walking methods in SyntaxNode all spell out the same child traversal by hand, casts included, and several carry extra state to go with it. allMatch tracks a flag and also breaks, findChild does its work in the loop header, and addChild labels the first added node separately from its siblings. This makes simple methods hard to read and easy to get subtly wrong when one is changed. Make the traversal uniform and the control flow plain across these methods. Results, visiting order, child indexes, parent links and extents must stay exactly as they are for all callers.

Eight methods here walk the children of a node: applyVisitor, collectStatements, visitMarked, collectTokens, applyToTokens, applyToTokensReverse, allMatch and findChild. Each declares a SyntaxNode variable at the top, casts getFirstChild to SyntaxNode, and casts getNextSibling to SyntaxNode to advance. Seven of them wrap that header over two lines and indent the body further than a normal block, so the one line that distinguishes each method is the hardest to spot.

The cause is that the tree accessors come from the ANTLR base class and return AST, while every method here needs SyntaxNode in order to recurse. Nothing in the class bridges that gap, so each walk bridges it alone. The repetition is harmless while every copy is right, but a reader has to check each header to learn that it does nothing unusual, and in two cases it does.

The first is allMatch. It starts a local called complete at false, tests it in the loop condition, assigns it inside an if condition, and then breaks when it becomes true. The break already ends the loop, so the test in the header never stops anything. The comment above explains the result for a leaf through the initial value of that local, which is an account of the mechanism more than of the rule.

The second is findChild. Its loop has an empty body, and the update clause both assigns found and moves n on. The order of those two expressions matters, because the recursive call has to use the current child before n advances. It is correct, but the only real work of the method sits where one expects a plain step to the next sibling.

I want two small private accessors, firstChildNode and nextSiblingNode, which do the cast and nothing else. Every walk then has the same one-line header, with the variable declared where it is used. The names sit beside getFirstChild and getNextSibling clearly enough that no one has to look them up twice. Keeping them private means they add nothing to what subclasses such as TypedStatement inherit, and they cannot clash with a method declared there.

I consider an Iterable over the children, which would allow the enhanced for statement. It needs an iterator class with its own position, an end condition and probably a remove method, which is more machinery than eight short loops justify. Copying the children into a list first is shorter, but it changes when siblings are read: today the next sibling is fetched after the body has run. With the accessors that timing stays the same, so a visitor that touches the sibling chain sees what it sees now.

Another temptation is to fold applyToTokens and applyToTokensReverse together, since their bodies differ only in the method they recurse into. I leave them as two. TypedStatement calls both with a statement, and a subclass can override either one, so routing one through the other could send a subtree to the wrong override. Sharing the step between siblings is safe; sharing the recursion is not.

For allMatch I return true as soon as a child matches and return false after the loop. Take an accepted node with three children where the second is the first whose allMatch is true. At present the first call leaves complete false, the second sets it to true, the break fires and the method returns true without asking the third. With the direct return the first two children are asked in the same order, the third is still skipped, and the answer is true. An accepted leaf never enters the loop and gives false both ways. I reword the leaf comment so it says there is no child that could match, because the local it mentions goes away.

For findChild I move the recursive call into the body and return the result as soon as it is not null. The check of the node itself still comes first, so the search stays preorder, and a search without a match still ends in null. The one step that disappears is the fetch of a further sibling after a match, whose value is never used. TypedStatement relies on this method to look for a RowSetCollector with the text "where" and compares the result with null, and that comparison keeps its meaning.

addChild has a different kind of duplication. It sets the index and parent of the first added node by hand and then repeats both calls for the right siblings in a loop that tests the next sibling in its condition and advances in its body. The loop takes that shape so that n ends on the last node, whose extent is read afterwards. Starting the same uniform walk at the added node itself lets one pair of calls serve all of them. Copying the extent on each pass leaves the last sibling's value in place at the end.

A worked case helps here. Suppose the parent already has two children and the argument is a node with extent 14 followed by one sibling with extent 20. Today inx is 2, the first node gets index 2, the loop raises inx to 3 for the sibling, and the parent's extent becomes 20. In the new form the first pass sets index 2 and extent 14, the second sets index 3 and extent 20, and the walk ends. Both nodes point to the parent, and its extent is 20 as before. A single node with no sibling takes one pass and leaves its own extent.

Two ordering details in addChild need care. The number of children must still be read before super.addChild, otherwise the new nodes would be counted and the indexes would start too high; the existing comment says so and stays true. The first node's index, on the other hand, is now set after super.addChild instead of before. That should be safe, since the inherited method only links nodes and knows nothing of an index field declared in this class. The null argument still returns before anything is touched, and the cast of the argument still happens before the tree changes.

In the remaining walks only the header and the indentation change. applyVisitor must not gain an early exit while I am there: it goes on after a match so that every accepted node gets its location set, and its boolean is therefore genuine state, unlike the one in allMatch. collectStatements keeps its return before the loop, so nested statements stay uncollected. In collectTokens and applyToTokensReverse the opening comment already says that the children are walked, so I drop the second remark that repeats it.

Tests should pin behaviour that a careless version of this could break. For addChild, I would append a chain of two nodes to a parent that has two children and check indexes 2 and 3, both parent links and the final extent, then pass null and check that nothing moves. For allMatch, an accepted leaf must give false, and a searcher that records its calls should show that children after the first match are never asked. For findChild, a match in a nested subtree should win over one in a later sibling, and a missing text should give null. For applyVisitor, two matching children should both reach the visitor.

@@ -80,6 +80,16 @@
       parentNode = s;
    }
 
+   /** Gets the first child as a SyntaxNode, or null for a leaf. */
+   private SyntaxNode firstChildNode() {
+      return (SyntaxNode) getFirstChild();
+   }
+
+   /** Gets the next right sibling as a SyntaxNode, or null when there is none. */
+   private SyntaxNode nextSiblingNode() {
+      return (SyntaxNode) getNextSibling();
+   }
+
    int getTextLength() {
       return getText() == null ? 0 : getText().length();
    }
@@ -137,7 +147,6 @@
    public boolean applyVisitor(CodeScopeInfo visitor) {
       // Returns true if this node or any descendant was accepted. Children are walked even after a
       // match, so every accepted node gets its location set.
-      SyntaxNode n;
       boolean visited = false;
 
       // Apply current node to the visitor action code.
@@ -146,10 +155,9 @@
          visited = true;
       }
       // Scan children trees as well
-      for (n = (SyntaxNode) getFirstChild(); n != null;
-            n = (SyntaxNode) n.getNextSibling()) { 
-            if (n.applyVisitor(visitor))
-               visited = true;
+      for (SyntaxNode n = firstChildNode(); n != null; n = n.nextSiblingNode()) {
+         if (n.applyVisitor(visitor))
+            visited = true;
       }
       return visited;
    }
@@ -157,8 +165,6 @@
    /** Collect a list of statement nodes.
     * The collection is kept in source order. */
    public void collectStatements(List statements) {
-      SyntaxNode n;
-
       // A statement node is added without descending, so statements nested inside it are not
       // collected.
       if (this instanceof TypedStatement) {
@@ -166,79 +172,61 @@
          return;
       }
       // Recurse into the children.
-      for (n = (SyntaxNode) getFirstChild(); n != null;
-            n = (SyntaxNode) n.getNextSibling()) { 
-            n.collectStatements(statements);
+      for (SyntaxNode n = firstChildNode(); n != null; n = n.nextSiblingNode()) {
+         n.collectStatements(statements);
       }
    }
 
    /** Apply the visitor only to marked nodes. */
    public void visitMarked(CodeScopeInfo visitor) {
-      SyntaxNode n;
-
       // Apply current node to the visitor action code.
       if (this instanceof TextLeaf)
          applyVisitor(visitor);
 
       // Recurse into the children.
-      for (n = (SyntaxNode) getFirstChild(); n != null;
-            n = (SyntaxNode) n.getNextSibling()) { 
-            n.visitMarked(visitor);
+      for (SyntaxNode n = firstChildNode(); n != null; n = n.nextSiblingNode()) {
+         n.visitMarked(visitor);
       }
    }
 
    /** Extend a list of collected token */
    public void collectTokens(List<StatementBatch> tokens) {
       // At this level only the children are walked; this node adds nothing itself.
-      SyntaxNode n;
-
-      // Recurse into the children.
-      for (n = (SyntaxNode) getFirstChild(); n != null;
-            n = (SyntaxNode) n.getNextSibling()) { 
-            n.collectTokens(tokens);
+      for (SyntaxNode n = firstChildNode(); n != null; n = n.nextSiblingNode()) {
+         n.collectTokens(tokens);
       }
    }
 
    /** Apply to all column-filled tokens. */
    public void applyToTokens(StatementBatch tokens) {
-      SyntaxNode n;
-
       // Recurse into the children.
-      for (n = (SyntaxNode) getFirstChild(); n != null;
-            n = (SyntaxNode) n.getNextSibling()) { 
-            n.applyToTokens(tokens);
+      for (SyntaxNode n = firstChildNode(); n != null; n = n.nextSiblingNode()) {
+         n.applyToTokens(tokens);
       }
    }
 
    /** Apply to all column-filled tokens. */
    public void applyToTokensReverse(StatementBatch tokens) {
       // Children are walked first to last, the same order as applyToTokens.
-      SyntaxNode n;
-
-      // Recurse into the children.
-      for (n = (SyntaxNode) getFirstChild(); n != null;
-            n = (SyntaxNode) n.getNextSibling()) { 
-            n.applyToTokensReverse(tokens);
+      for (SyntaxNode n = firstChildNode(); n != null; n = n.nextSiblingNode()) {
+         n.applyToTokensReverse(tokens);
       }
    }
 
    /** @returns true if this node is accepted and some child subtree matches as well. */
    public boolean allMatch(CodeScopeInfo searcher) {
-      // A leaf always yields false even when accepted, because complete starts false and there is
-      // no child to set it. The walk stops at the first matching child.
-      SyntaxNode n;
-      boolean complete = false;       // No match yet
+      // A leaf always yields false even when accepted, because there is no child that could match.
+      // The walk stops at the first matching child.
 
       // Apply current node to the search, then scan the children trees.
       if (!searcher.accepts(this))
          return false;
-      for (n = (SyntaxNode) getFirstChild(); n != null && !complete;
-            n = (SyntaxNode) n.getNextSibling()) { 
-            if ((complete = n.allMatch(searcher)))
-               break;
-      }
-
-      return complete;
+      for (SyntaxNode n = firstChildNode(); n != null; n = n.nextSiblingNode()) {
+         if (n.allMatch(searcher))
+            return true;
+      }
+
+      return false;
    }
 
    /** Add a child together with its right siblings.
@@ -246,49 +234,41 @@
    public void addChild(AST ast2Add) {
       // ast2Add and all its right siblings must be SyntaxNodes. A null argument changes nothing.
       // Afterwards extent is the last added sibling's extent and column is unchanged.
-      int inx;
-      SyntaxNode n, addNode;
       // Allow for addChild of nil to serve. Follows CommonAST concept.
       if (ast2Add == null)
          return;
 
-      addNode = ((SyntaxNode) ast2Add);
+      SyntaxNode addNode = (SyntaxNode) ast2Add;
       // Counted before super.addChild, so with 2 existing children the added nodes get indexes 2,
       // 3 and so on.
-      inx = getNumberOfChildren();
-      addNode.setIndex(inx);
-
-      // First node gets added, all nodes label their new parent.
+      int inx = getNumberOfChildren();
+
       super.addChild(addNode);
-      addNode.setParentNode(this);
-
-      // All subsequent right siblings get indexed and
-      // back-linked to their parent.
-      for (n = addNode; n.getNextSibling() != null;) {
-         n = (SyntaxNode) n.getNextSibling();
-         inx++;
-         n.setIndex(inx);
+
+      // The added node and all its right siblings get indexed and back-linked to their parent.
+      // The last of them determines the new extent.
+      for (SyntaxNode n = addNode; n != null; n = n.nextSiblingNode()) {
+         n.setIndex(inx++);
          n.setParentNode(this);
-      }
-
-      // Set the new extent from the last sibling.
-      extent = n.getExtent();
+         extent = n.getExtent();
+      }
    }
 
    /** Returns the first node that matches the description. */
    public SyntaxNode findChild(Class nodeType, String text) {
       // text must not be null. The class must equal nodeType exactly, so subclasses never match.
       // The search is preorder and returns null when nothing matches.
-      SyntaxNode n, found = null;
-
       if (text.equalsIgnoreCase(getText()) &&
             this.getClass().equals(nodeType))
          return this;
 
-      for (n = (SyntaxNode) getFirstChild(); n != null && found == null;
-            found = n.findChild(nodeType, text), n = (SyntaxNode) n.getNextSibling());
-
-      return found;
+      for (SyntaxNode n = firstChildNode(); n != null; n = n.nextSiblingNode()) {
+         SyntaxNode found = n.findChild(nodeType, text);
+         if (found != null)
+            return found;
+      }
+
+      return null;
    }
 
    /** Returns the nearest ancestor statement whose type is in the given set. */
